markVisible in VolumeNode rounds the two ends of a node's x and z range differently. The start cell is rounded down, so a partly covered first cell counts. The end is also rounded down, so a partly covered last cell is dropped. A volume narrower than one 256-unit cell that does not reach the next cell boundary marks no cell at all. Thin collision boxes, and boxes that stop partway into a cell, therefore leave gaps in the visibility grid. Every cell a node touches, even in part, should be written. Nodes that lie outside the grid should still write nothing.

markVisible turns a node's x and z range into a run of grid cells. The grid starts at layers.originX and layers.originZ, and each cell is 256 units wide. Both ends of the range are clipped to the grid and then divided by 256 after subtracting the origin. The start is the node's min, and the end is maxX + 1, treated as exclusive. Integer division rounds both results down. For the start that is right, because the cell holding minX is the first cell touched. For the end it is wrong, because the cell holding maxX is dropped unless maxX + 1 happens to land exactly on a cell boundary.

The comment above the block gives one example: start 0 and a range of 300..700 give cells [1, 2), so only cell 1. But 512..700 lies inside cell 2, and that cell is never written. A worse case is a box spanning 0..200. estart is 0 and eend is 201 / 256 = 0, so the check eend > estart fails and the node marks nothing. Any non-visitable volume thinner than a cell that does not reach the next cell boundary disappears from the visibility result. So does the partly covered last cell of any volume whose end is not aligned to a cell edge. A range of 0..256 is also handled wrongly. maxX is inclusive, so the coordinate 256 belongs to cell 1, but 257 / 256 = 1 writes only cell 0.

The fix makes the exclusive end the index of the cell that holds max, plus one. For 300..700 that is 700 / 256 + 1 = 3, giving cells 1 and 2. For 0..200 it is 0 + 1 = 1, giving cell 0. For 0..256 it is 2, giving cells 0 and 1. The clipping keeps the rules it has now. If max reaches the grid end at origin + count * 256 or beyond, the end is the column count. If max lies before the origin, the end is 0, and with a start of at least 0 no cells are written. On the start side, a min at or before the origin gives 0. Otherwise the result is (min - origin) / 256, the same as today.

I considered just adding 255 before the division at the end. That works, but the rounding rule would stay buried in four near-identical expressions, two per axis, and the pattern that caused the bug would live on. Instead I put the per-axis rule into two small private static helpers. One gives the first cell for a min and the other gives the exclusive end cell for an inclusive max. markVisible calls each of them once per axis. That way x and z cannot drift apart again. The helpers also avoid computing max + 1, which matters for nodes that keep the default Integer.MAX_VALUE bound. The existing comparison against the grid end already guards that case, and the helper checks it first too.

Out-of-grid cases need care. Today, a max before the origin gives a negative offset, and the division rounds that toward zero, to 0 or below. The helper returns 0 outright, so the eend > estart check still fails. A min beyond the grid end gives a start of at least the column count, while the end is clipped to that count, so the loop still does nothing. Nothing is ever indexed outside visible.

The change also reaches visitable leaves, which write false rather than true, and nodes with markAll, which write true. They will now claim their partly covered edge cells too. That is consistent: the same cell test holds whatever value is written. Deeper nodes still run after their parents, so the order of overwrites is unchanged. The y test at the top, which skips nodes whose range excludes the height, is also untouched.

I am updating the comment in the clip block to give the corrected example, and the javadoc on markVisible to state the partial-cell rule. I am also rewording the comment on the covers-any-cells check, since it now fails only for nodes outside the grid. The helpers get short javadoc describing their clipping.

A test should pin down these cases with origin 0. A range of 0..200 marks cell 0. 300..700 marks cells 1 and 2. 0..256 marks cells 0 and 1. A node ending at -1 marks nothing. A node whose max passes the grid end stops at the last column. The same cases should be repeated on z with a non-zero originZ.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Writes one boolean per grid cell for height y; a node whose y range excludes y is skipped
-	 * along with its subnodes.
+	 * along with its subnodes. A node writes every cell its x and z range touches, even a cell it
+	 * covers only in part.
 	 */
 	public void markVisible(TerrainLayers layers, int y, boolean[][] visible) {
 		if (y < minY || y > maxY)
@@ -259,22 +260,16 @@
 					visible[x][z] = false;
 		} else {
 			// Clip to the grid, which starts at originX in x and originZ in z, with 256 units
-			// per cell. For example, start 0 and minX..maxX 300..700 give cells [1, 2), so only
-			// cell 1.
-			int estart = (minX > layers.originX ? minX : layers.originX);
-			int sstart = (minZ > layers.originZ ? minZ : layers.originZ);
-			// maxX is inclusive, so maxX + 1 is the exclusive end unless the grid ends first.
-			int eend = (layers.originX + layers.columnCountX * 256 <= maxX ? layers.originX + layers.columnCountX
-					* 256 : maxX + 1);
-			int send = (layers.originZ + layers.columnCountZ * 256 <= maxZ ? layers.originZ + layers.columnCountZ
-					* 256 : maxZ + 1);
-
-			estart = (estart - layers.originX) / 256;
-			sstart = (sstart - layers.originZ) / 256;
-			eend = (eend - layers.originX) / 256;
-			send = (send - layers.originZ) / 256;
-
-			// If the node covers any cells set their flags
+			// per cell. Cells covered only in part count too: for example, start 0 and
+			// minX..maxX 300..700 give cells [1, 3), so cells 1 and 2, and 0..200 gives cell 0.
+			int estart = firstCell(minX, layers.originX);
+			int sstart = firstCell(minZ, layers.originZ);
+			// maxX and maxZ are inclusive; the end cell is exclusive and clipped to the grid.
+			int eend = endCell(maxX, layers.originX, layers.columnCountX);
+			int send = endCell(maxZ, layers.originZ, layers.columnCountZ);
+
+			// If the node covers any cells set their flags; this fails only when the node lies
+			// outside the grid
 			if (eend > estart && send > sstart) {
 				// Non-visitable nodes mark their cells true and visitable leaves mark them false,
 				// unless markAll forces true.
@@ -321,6 +316,28 @@
 		}
 	}
 
+	/**
+	 * First grid cell, counted from origin in steps of 256 units, that holds the coordinate min;
+	 * a min at or before the grid start gives cell 0.
+	 */
+	private static int firstCell(int min, int origin) {
+		if (min <= origin)
+			return 0;
+		return (min - origin) / 256;
+	}
+
+	/**
+	 * Exclusive end cell for the inclusive coordinate max, so the cell holding max counts even when
+	 * only partly covered. The result is clipped to count, and is 0 when max lies before the grid.
+	 */
+	private static int endCell(int max, int origin, int count) {
+		if (origin + count * 256 <= max)
+			return count;
+		if (max < origin)
+			return 0;
+		return (max - origin) / 256 + 1;
+	}
+
 	private boolean overlaps(VolumeNode node) {
 		int minX2 = node.minX;
 		int minY2 = node.minY;
